Refining a captured type that is definitely not null yields a type without that mark, although its marked nullability and annotations survive. The refined type should stay definitely not null whenever the type it came from was, so that refinement does not weaken known nullability.

The refined type is built with 32 as the last argument, which selects the constructor taking an int defaultsMask. That constructor passes a literal false for definitelyNotNull to the constructor it delegates to, whatever the mask holds. The mask 32 only guarantees that the given annotations and marked nullability are used, since 32 & 8 and 32 & 16 are both 0. So refinement carries this.isMarkedNullable across but silently drops this.isDefinitelyNotNull, and nothing at that return says the loss is intended.

Take a type with isMarkedNullable false and isDefinitelyNotNull true. At present its refined form has false and false; with the change it has false and true. A type with isMarkedNullable true and isDefinitelyNotNull false gives true and false both before and after, so only types that carry the mark see a difference.

The class already has a constructor whose last parameter is the boolean definitelyNotNull, so I pass the field to that one. I could instead give the mask another bit, but the bits it tests now only swap a given argument for a fixed default, and altering the hard-wired false would affect every caller of that constructor. Putting the refined data in a local keeps the return readable, and the captured data is still assembled from the same four values. The outer type is passed on exactly as today. The comment on the mask constructor says that the copy methods pass 32, which is too broad once refinement stops doing so, so I narrow it to the nullability copies and point to the other constructor.

Callers that refine a marked type now get one that still has the mark. Code that compares or renders refined types probably benefits, but anything relying on the cleared flag has to be checked. A test should refine a type with the mark set and one without it, and assert that both flags, the annotations and the outer type match the source type each time. Refining the marked result a second time should keep the mark as well.

@@ -21,9 +21,10 @@
 
     /**
      * Bit 8 of defaultsMask replaces annotations with Annotations.EMPTY, bit 16 forces
-     * markedNullable to false, and definitelyNotNull is always false here. Example: the copy
-     * methods pass 32, and since 32 & 8 and 32 & 16 are both 0, the given annotations and
-     * nullability are kept.
+     * markedNullable to false, and definitelyNotNull is always false here. A copy that has to
+     * keep that flag calls the constructor that takes definitelyNotNull instead. Example: the
+     * nullability copies pass 32, and since 32 & 8 and 32 & 16 are both 0, the given annotations
+     * and nullability are kept.
      */
     public CapturedTypeConstructor(ConversionPurpose conversionPurpose, CapturedTypeData capturedTypeData, UnwrappedTypeBase outerType, Annotations annotations, boolean markedNullable, int defaultsMask) {
         this(conversionPurpose, capturedTypeData, outerType, (defaultsMask & 8) != 0 ? Annotations.EMPTY : annotations, (defaultsMask & 16) != 0 ? false : markedNullable, false);
@@ -97,7 +98,10 @@
         }
         CapturedScope capturedScope = capturedTypeData.capturedScope;
         UnwrappedTypeBase outerType = this.outerType;
-        return new CapturedTypeConstructor(this.constructorSource, new CapturedTypeData(refinedProjection, switchedLambda, original, capturedScope), outerType != null ? outerType : null, this.annotations, this.isMarkedNullable, 32);
+        CapturedTypeData refinedData = new CapturedTypeData(refinedProjection, switchedLambda, original, capturedScope);
+        // Refinement changes what is captured, not how nullable the type is, so both flags carry
+        // over. The mask constructor would reset isDefinitelyNotNull to false.
+        return new CapturedTypeConstructor(this.constructorSource, refinedData, outerType != null ? outerType : null, this.annotations, this.isMarkedNullable, this.isDefinitelyNotNull);
     }
 
     /**
